A view that attaches to PhoneEnterView's state class is replayed calls that later calls have already cancelled. After showLoading and hideLoading it receives both, so the loader can flash on a recreated screen. After two different kinds of error it gets both, even when hideError followed. Every past showLaterMessage call is replayed too, and that queue never stops growing. An attaching view should receive only the latest loading call, the latest error-related call (any show variant or hideError) and the latest showLaterMessage call. Views already attached must still receive every call as it happens.

This class exists so that a view attaching late ends up in the right screen state. What such a view receives is decided entirely by the strategy class that each inner command passes to the ViewCommand constructor. Live delivery is a separate matter, because the commands only govern what is kept for replay. The need here is therefore about the queue, and the presenter-facing methods can keep their bodies.

The loading and error commands all use AddToEndSingleStrategy today. As the comment on ShowErrorCommand says, that strategy removes an earlier queued command of the same class before it appends the new one. It compares classes, so it only recognises a call that replaces itself. ShowLoadingCommand and HideLoadingCommand are different classes, and neither ever displaces the other. The comment on hideLoading admits this openly: both can sit in the queue.

Take showLoading followed by hideLoading, with a fresh view attaching afterwards. Under the present strategy the queue holds the show command and then the hide command, so the new view is told to display the loader and immediately told to remove it. The final state is correct, but the first call is stale and can be seen as a flash, or can start an animation for nothing. What I want is a queue with only the hide command in it. For show, hide, show, the present queue is hide then show, and it should become just show.

Errors have the same problem with more participants. There are five commands: ShowErrorCommand, ShowError1Command, ShowNoConnectionErrorCommand, ShowBaseErrorCommand and HideErrorCommand. If the presenter calls showNoConnectionError, then showError("a"), then hideError, a later view receives all three in that order. Two of those errors are already over. Even the two showError overloads are kept apart, although they carry the same tag, because the strategy looks at the command class and not at the tag. With one slot for the whole group, the same sequence leaves only the hideError call.

ShowLaterMessageCommand is a simpler case. It uses AddToEndStrategy, which appends every call, so true followed by false replays both values and the queue grows for as long as the presenter keeps calling it. The method takes a single flag, and the last value is the one that describes the screen. Switching it to AddToEndSingleStrategy is enough, since the only thing that can supersede this command is another instance of the same class. After true and then false, the queue holds false alone. That also leaves the AddToEndStrategy import without a use, so it goes.

For loading and errors I need a strategy that treats several command classes as one slot. ViewCommand already has a value that fits this purpose, the tag given as its first constructor argument. Giving related commands a common tag, and having the strategy remove every queued command whose tag equals the incoming one before appending, expresses the rule directly. I name the two shared tags as constants, so that a typing mistake in one command cannot silently split the group.

I considered folding each group into a single command class, for example one loading command with a boolean, which would let AddToEndSingleStrategy do the work. That would suit the loader, but the error group has a String argument, an Int argument and three calls with no argument, so one class would need a branch for each variant. It would also remove inner classes that are public today. Keeping the classes and changing how the queue groups them is the smaller and more compatible step.

Another tempting shortcut is to let a hide call delete the queued show call and then not queue itself. That is wrong for a view that was showing the loader, detached, and comes back: it never received the hide, and an empty queue would tell it nothing. So the hide command has to stay in the queue in place of the show command. The cost is that a completely new view gets one hideLoading or hideError call that it may not strictly need, but it already gets those calls today.

The afterApply side of the strategy must do nothing. These commands describe lasting state, so they have to survive delivery and be available to the next view. That differs from a one-shot strategy such as the OneExecutionStateStrategy used by ShowErrorMessageCommand and LogOutCommand, whose commands are kept only until some view has received them. I leave the one-shot commands alone, because they are events and not state.

Commands receive the strategy as a class and not as an instance, so the library has to construct it itself. That restricts the shape of the new class: it must be public, it must not be an inner class that needs an outer instance, and it must have a constructor without arguments. A plain nested class inside the state class satisfies all three and keeps the grouping rule next to the commands that rely on it. If the release build shrinks code, it still has to be checked that the constructor is kept.

Position in the queue matters as well. Since the incoming command is appended after the old one is removed, the surviving command sits where the latest call belongs relative to the other groups. For showLoading, showError("a"), hideLoading, the queue becomes showError("a") and then hideLoading, which is the order in which those two calls were made. Replacing the old entry in place would move hideLoading ahead of the error, and I see no reason to reorder calls in that way.

One assumption deserves attention. Putting all error calls in one slot means that a no-connection error followed by a base error replays only the base error. That is right if the screen treats them as alternatives, which hideError taking no argument suggests, since it does not say which error it hides. If the real view shows them in independent places at the same time, the grouping would be too coarse, so the implementation of PhoneEnterView should be checked for that.

Several comments become false with this and need to change with the code: the one on the Int overload of showError that says the two kinds are handled independently, the one on hideLoading, and those on ShowLaterMessageCommand, ShowErrorCommand and ShowLoadingCommand. The class comment should also say that the tag now matters, not only the strategy. It already warns that annotations on the view interface must agree with this class, and those annotations probably still name the older strategies, so they should be brought into line separately.

Tests should make calls with no view attached, then attach a recording view and compare the exact list of calls it receives. I would pin showLoading then hideLoading giving only hideLoading, the String overload followed by the Int overload giving only the Int call, any error followed by hideError giving only hideError, and showLaterMessage true then false giving only false. One more case should keep a view attached throughout and confirm that it still sees every call in order. A last case should attach a second view after the first, to show that a delivered loading command is still there for replay.

@@ -8,16 +8,20 @@
  */
 package com.peldenia.tis_manager.presentation.ui.auth.phone_enter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Only the strategy named by each inner command decides whether a call is kept for replay, so
  * changing a strategy annotation on the view interface must be matched here.
+ *
+ * For commands that use [ReplaceByTagStrategy] the tag matters as well: commands with the same
+ * tag describe one part of the screen, and only the latest of them is kept.
  */
 class `PhoneEnterView$$State` : MvpViewState<PhoneEnterView>(), PhoneEnterView {
     override fun showLaterMessage(flag: Boolean) {
@@ -96,8 +100,9 @@
     }
 
     override fun showError(errorMessage: Int) {
-        // The Int overload uses its own command class, separate from the String one, so the queue
-        // treats the two kinds of error call independently.
+        // The Int overload needs its own command class because the argument type differs, but it
+        // shares the error tag with the String one, so the queue keeps only the later of the two
+        // calls.
         val command = ShowError1Command(errorMessage)
         mViewCommands.beforeApply(command)
 
@@ -136,6 +141,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of whichever error call is queued, so a view attaching later is not shown
+     * an error that is already over.
+     */
     override fun hideError() {
         val command = HideErrorCommand()
         mViewCommands.beforeApply(command)
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Loading and hiding use separate command classes, so both can sit in the queue. For show,
-     * hide, show, the queue keeps hide then show, and a new view ends up showing the loader.
+     * Shares a tag with showLoading, so the queue holds only the later of the two calls. The hide
+     * call itself stays queued, because a view that detached while the loader was visible still
+     * needs it when it attaches again.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -206,11 +216,11 @@
     }
 
     /**
-     * AddToEndStrategy appends every call. Calling with true and then false replays both on
-     * attach, in that order, so the queue grows with each call.
+     * AddToEndSingleStrategy removes an earlier queued command of this class before appending.
+     * Calling with true and then false replays only the false call on attach.
      */
     inner class ShowLaterMessageCommand internal constructor(val flag: Boolean) :
-        ViewCommand<PhoneEnterView>("showLaterMessage", AddToEndStrategy::class.java) {
+        ViewCommand<PhoneEnterView>("showLaterMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PhoneEnterView) {
             mvpView.showLaterMessage(flag)
         }
@@ -242,57 +252,58 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes an earlier queued command of this class before appending.
-     * After showError("a") and then showError("b"), only "b" is replayed.
+     * All error commands, including the one that hides the error, share one tag and so one slot in
+     * the queue. After showError("a") and then showError("b"), only "b" is replayed, and after a
+     * further showBaseError() only that call is.
      */
     inner class ShowErrorCommand internal constructor(val errorMessage: String) :
-        ViewCommand<PhoneEnterView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneEnterView>(ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: PhoneEnterView) {
             mvpView.showError(errorMessage)
         }
     }
 
     inner class ShowError1Command internal constructor(val errorMessage: Int) :
-        ViewCommand<PhoneEnterView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneEnterView>(ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: PhoneEnterView) {
             mvpView.showError(errorMessage)
         }
     }
 
     inner class ShowNoConnectionErrorCommand internal constructor() :
-        ViewCommand<PhoneEnterView>("showNoConnectionError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneEnterView>(ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: PhoneEnterView) {
             mvpView.showNoConnectionError()
         }
     }
 
     inner class ShowBaseErrorCommand internal constructor() :
-        ViewCommand<PhoneEnterView>("showBaseError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneEnterView>(ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: PhoneEnterView) {
             mvpView.showBaseError()
         }
     }
 
     inner class HideErrorCommand internal constructor() :
-        ViewCommand<PhoneEnterView>("hideError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneEnterView>(ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: PhoneEnterView) {
             mvpView.hideError()
         }
     }
 
     /**
-     * Each call replaces any earlier queued ShowLoadingCommand, so at most one of these waits in
-     * the queue.
+     * Each call replaces any earlier queued ShowLoadingCommand or HideLoadingCommand, so at most
+     * one of the two waits in the queue.
      */
     inner class ShowLoadingCommand internal constructor() :
-        ViewCommand<PhoneEnterView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneEnterView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: PhoneEnterView) {
             mvpView.showLoading()
         }
     }
 
     inner class HideLoadingCommand internal constructor() :
-        ViewCommand<PhoneEnterView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneEnterView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: PhoneEnterView) {
             mvpView.hideLoading()
         }
@@ -319,4 +330,38 @@
             mvpView.logOut()
         }
     }
+
+    /**
+     * Keeps one queued command per tag. An incoming command removes every queued command with the
+     * same tag, whatever its class, and is then appended. AddToEndSingleStrategy compares command
+     * classes instead, which is not enough for a pair such as showLoading and hideLoading.
+     *
+     * Commands name their strategy by class and the library creates the instance, so this class
+     * has to stay public, must not be inner and needs a constructor without arguments.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing is dropped here: the command describes the current screen state, and every
+            // view that attaches later needs it.
+        }
+    }
+
+    private companion object {
+        // Shared by every command that shows or hides an error.
+        const val ERROR_TAG = "errorState"
+
+        // Shared by the commands that show and hide the loader.
+        const val LOADING_TAG = "loadingState"
+    }
 }
